When the first page of account notifications fails to load, the screen gives no feedback at all. The loading view disappears and the list and empty view stay as they were, with no message and no obvious way to try again except knowing to pull down. The same happens when the list comes back empty: the empty view offers no retry.

When page one fails, the user should be told. If there is nothing to show, the empty view should appear, and tapping it should load the first page again with the normal loading indicator. Items already on screen should stay.

The list observer in viewModelBack always dismisses the loading view and finishes the refresh animation first. It then branches on the status. A status of 1 is success. Any other status is acted on only when mIsLoadMore is true, which means a later page failed: the page counter is stepped back and the load-more footer shows its fail state. A failed first page falls through both branches. The comment there even says so: a failed first page leaves the list and views as they were.

In practice this means a bad first request on open ends with the spinner gone and nothing else. The visibility of layoutEmpty and accountRv is only ever switched inside the successful page-one branch, so after a failed first load the screen stays in whatever state the layout starts in. The user gets no message. Pull-to-refresh would retry, but nothing points to it. When page one succeeds with zero items, the empty view is shown, but it is inert, so the user again has to know to pull.

I want two things. The failed-page-one case should get its own branch that shows a short toast and falls back to the empty view when info holds nothing. The empty view should also act as a retry target. The toast uses ToastUtils.showShort, which the file already uses for the delete confirmation, so the feedback style stays consistent.

For the retry I add a small private method that shows the loading view, calls initializeDate(true) and requests page one with the same "account_msg_list" action, uid and String.valueOf(page) as every other call. initializeDate already sets page to 1 and mIsLoadMore to false. That makes the existing observer treat the response as page one and replace the list, so no new paging logic is needed. I considered reusing this method in the refresh listener, but that listener deliberately does not call showLoadView, because the pull animation is already the indicator. Showing both would be noisy, so I leave the listener alone.

The click goes through onClickView. The back button is registered with addDebouncingViews and matched by id. For the empty view I register binding.layoutEmpty the same way, with a second single-argument call, and match it with v == binding.layoutEmpty rather than guessing its resource id. Going through the debounced path probably also keeps rapid taps from firing several identical requests.

The visibility swap now happens in two places: the successful page one and the failed page one. So I pull it into a helper that takes whether the list is empty and sets layoutEmpty and accountRv to opposite states. The success branch calls it with info.isEmpty(), which matches the old info.size() > 0 test exactly, just inverted. The failure branch calls it with true, and only when info is empty.

Failures after a refresh or after a delete are the important edge case. In both, initializeDate has already reset mIsLoadMore to false, so a failure lands in the new branch while info still holds the old items. I keep those items and the list visible and only show the toast. Wiping a usable list because one reload failed would be worse than leaving it. The later-page failure branch is unchanged: it still requires mIsLoadMore, still decrements page and still calls loadMoreFail. I also fix the observer comment that describes the old do-nothing behaviour, since it would no longer be true.

Example one: the first request on open returns a non-1 status. Today the loading view closes, the refresh finishes, and nothing else happens. With the change, the toast "加载失败，请重试" appears and, because info is empty, layoutEmpty becomes visible and accountRv gone. Tapping the empty view shows the loading view and sends page "1" again. A successful answer then fills the list through the unchanged page-one path and hides the empty view.

Example two: a pull-to-refresh on a list of 10 items fails. Today nothing visible happens apart from the refresh finishing. With the change, the toast appears and the 10 items stay on screen, because info is not empty. mTotal is still 0 from initializeDate, as it is today, so load-more keeps ending at the bottom until a successful refresh. I am not changing that here. A successful page one with zero items shows the empty view exactly as before, except that tapping it now reloads.

A test should pin down four things. A non-1 status with mIsLoadMore false shows the empty view when the list is empty and leaves a non-empty list visible. Clicking layoutEmpty issues exactly one page-one request with page "1". A failed later page still decrements the page and calls loadMoreFail. A successful page one still toggles visibility the same way as before. The activity is still started and followed the same way from the message screen and the messages test, since no public name or entry point changes.

@@ -75,12 +75,19 @@
         int vId = v.getId();
         if (vId == R.id.title_back_tv) {
             finish();
+        } else if (v == binding.layoutEmpty) {
+            // Tapping the empty view asks for page one again, so a failed or empty first load
+            // can be retried without pulling the list down.
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         addDebouncingViews(binding.titleBackTv);
+        // The empty view doubles as a retry button; it goes through the same debounced click path
+        // as the back button so repeated taps do not stack requests.
+        addDebouncingViews(binding.layoutEmpty);
         // The refresh layout's own load-more is turned off; paging goes through the adapter's
         // load-more module instead.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -137,8 +144,8 @@
         mViewModel.getAccountmMsgResponse().observe(this, (AccountMsgBean accountMsgBean) -> {
             dismissLoadView();
             binding.refreshLayout.finishRefresh(true);
-            // Status 1 counts as success. A failed first page leaves the list and views as they
-            // were, because only a failed later page is handled below.
+            // Status 1 counts as success. A failed first page keeps any items already shown but
+            // tells the user, and falls back to the empty view when there is nothing to show.
             if (1 == accountMsgBean.getStatus()) {
                 mTotal = accountMsgBean.getData().size();
                 if (!mIsLoadMore) {
@@ -148,13 +155,7 @@
                     // The empty view and the list swap visibility only here, on page one. Appended
                     // pages never change them.
                     mAdapter.setList(info);
-                    if (info.size() > 0) {
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                        binding.accountRv.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                        binding.accountRv.setVisibility(View.GONE);
-                    }
+                    showEmptyView(info.isEmpty());
                 } else {
                     // A later page is appended after the items already shown, and the load-more
                     // footer is reset to idle.
@@ -166,6 +167,13 @@
                 // A failed next page keeps the page number, so a retry requests the same page.
                 page--;
                 loadMoreModule.loadMoreFail();
+            } else {
+                // A failed first page: items left from an earlier load stay visible, otherwise the
+                // empty view is shown so it can be tapped to retry.
+                ToastUtils.showShort("加载失败，请重试");
+                if (info.isEmpty()) {
+                    showEmptyView(true);
+                }
             }
         });
 
@@ -198,6 +206,26 @@
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // Unlike pull-to-refresh there is no refresh animation here, so the loading view is shown.
+        showLoadView();
+        initializeDate(true);
+        mViewModel.getAccountMsgList("account_msg_list", MMKVHelper.getUid(), String.valueOf(page));
+    }
+
+    /**
+     * 切换空视图和列表
+     *
+     * @param empty 是否没有数据
+     */
+    private void showEmptyView(boolean empty) {
+        binding.layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.accountRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 删除数据
      *
      * @param msg_id 通知id
